On the complaint screen, pressing submit with nothing typed, or with only spaces, still sends a complaint that the receiving side cannot act on. Such a submission should not go out. The user should be told that the text is missing and be able to keep typing.

The click listener on btnSubmitPengaduan reads etPengaduan into a string and passes it straight to viewModel.insertPengaduan. Nothing looks at the content in between, and the comment above the listener even says that empty text is sent. One accidental tap is therefore enough to send a complaint with the user's name, email, address and phone number attached but no message. Whether the server refuses such a request still has to be checked, but the screen already knows that there is nothing to send.

I put the check in a small private function, validatePengaduan, and let the listener call insertPengaduan only when it returns true. The test is isBlank rather than isEmpty, because a few spaces or line breaks say as little as no text at all. For feedback I use a long Toast. Setting an error on the input field would also work, but that marker could still be there after the form is closed and opened again, so it would need its own cleanup. The function also requests focus on etPengaduan, so the user is taken back to the input.

With an empty field, the present listener calls insertPengaduan with "" as the complaint. With three spaces it sends those three spaces. Under the new lines both inputs show "Isi pengaduan tidak boleh kosong" and no request is made. The text "Jalan rusak" is sent in both cases. I deliberately do not trim, so " Jalan rusak " still goes out with its outer spaces, and the view model receives the same arguments in the same order as before.

The comment above the listener has to change, since its remark about empty text becomes false. A test should pin down that "" and a string of only spaces and newlines never reach insertPengaduan, and that text with surrounding spaces arrives there unaltered. DashboardActivity creates the fragment without arguments, and that keeps working because the constructor is not touched.

@@ -244,11 +244,13 @@
             }
         }
 
-        // Sends the typed text as it is, including empty text. The result arrives through
-        // isPengaduanInserted.
+        // Sends the typed text as it is, without trimming, but only when it is not blank. The
+        // result arrives through isPengaduanInserted.
         binding.btnSubmitPengaduan.setOnClickListener {
             val pengaduan = binding.etPengaduan.text.toString()
-            viewModel.insertPengaduan(loginToken, statusUsers, lat, lng, namaUser, email, alamat, pengaduan, nik, noTelp)
+            if (validatePengaduan(pengaduan)) {
+                viewModel.insertPengaduan(loginToken, statusUsers, lat, lng, namaUser, email, alamat, pengaduan, nik, noTelp)
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -437,6 +439,19 @@
         }
     }
 
+    /**
+     * Returns true when the complaint contains more than whitespace. Otherwise it tells the user
+     * that the text is missing and moves the focus back to the input.
+     */
+    private fun validatePengaduan(pengaduan: String): Boolean {
+        if (pengaduan.isBlank()) {
+            Toast.makeText(context, "Isi pengaduan tidak boleh kosong", Toast.LENGTH_LONG).show()
+            binding.etPengaduan.requestFocus()
+            return false
+        }
+        return true
+    }
+
     // Show Recycle View
     private fun showRecycleViewUlpim(listAllUlpim: List<DataUlpimItem>, isUserLogin : Boolean) {
         // Each call builds a new layout manager and adapter from the given list instead of
